When a photo post fails to save, the notification only says "Failed To Upload!". The picture path and the post fields are still stored at that point, but the user has no way to send them again from there and has to compose the whole post anew. Please let the user retry the failed upload straight from that notification. A retry must send the same post, never a different one whose fields were stored in the meantime, and it must not enter the photo in a running contest twice. Ordinary uploads should behave as they do now.

When the background save of the post comes back with an error, the callback logs it, leaves `data` and `What` as they are, shows "Failed To Upload!" and stops the service. Everything needed for a second attempt is therefore still in the preferences, yet nothing on the notification uses it. A short loss of network, probably the most common cause, costs the user the whole post.

The natural place for the remedy is the notification itself, as a "Retry" action that starts this same service again. The service already reads all its input from the preferences, so a new start needs almost nothing passed along. I prefer this to an automatic retry loop inside the callback: a loop would need delays and an upper limit, would keep the service alive while the network is away, and would go on sending after the user has lost interest. A button leaves that decision with the user.

The main danger is that the preferences hold only one post. The header speaks of the path and the post fields coming from the default prefs, and the audio and video posts probably go through the same keys. If a photo fails and the user then composes something else, a blind retry would pick up the newer fields, perhaps even a path that is no picture at all. So the action has to say which post it belongs to, and the `StatusId` is the obvious mark.

I put that id into the retry intent as an extra and compare it at the start of `doInBackground` with the stored `StatusId`. Say the failed post has the id "p7". If the preferences still say "p7" when the user taps, the upload goes ahead. If they say "p8" by then, the task shows "This photo can no longer be sent", stops the service and returns before it even reads the path. The check comes before the path check because another upload may have cleared `data`, and "Upload canceled" would then be the wrong explanation.

The same comparison belongs at the moment of failure. While "p7" is being saved, the user may already have stored "p8" and started it. If the "p7" save then fails, offering a retry makes no sense, because its fields are gone. In that case, and also when `data` has been removed in the meantime, the notification shows the plain "Failed To Upload!" text as today. With "p7" still stored and `data` present, the text is the same but the "Retry" button sits beneath it.

For this the callback must know the id of its own post. The `statusid` field belongs to the service, so a second task overwrites it while the first save is still running. Reading it in the failure branch could name "p8" for the failure of "p7", and would then offer to resend a post that is just being sent. A final local taken before the save starts avoids that. The success branch goes on using the field as it does now.

The contest row needs more care. `save_to_context` is called before the post is saved, and the comment there says the row is written even if the post fails. A retry that simply ran the same lines would enter "p7" twice whenever the first row got through. Skipping the row on every retry is no better: if the network was down, the row most likely failed together with the post, and the photo would silently drop out of the contest.

So I have to know whether the row was really stored. At present `saveInBackground` is called there without a callback and the outcome is lost. I give it a `SaveCallback` that, on success, stores the post's id in the preferences under a new key of its own. On a retry the row is written unless that key holds the same id. For "p7" with a stored row, the retry skips it; for "p7" with a failed row, the key is absent or holds an older id, and the row is written now.

I keep this in the preferences rather than in the retry intent because the two saves run independently. The post may fail a moment before the row succeeds, and an extra put into the intent at that moment would already be out of date. Reading the key at the time of the retry gives the latest answer. One narrow gap remains: a row still on its way when the user taps can be entered twice. Closing it would mean waiting for the row before the post, which would slow every upload during a contest for a rare case.

Ordinary starts must not be affected. `Activity_Attachment` and `ShareActivity` start the service with an intent that carries no extra, so `retryOf` is null, the staleness check is skipped and the contest row is written under the same conditions as before. I hold `retryOf` in the task and not in the service, for the same reason as the local id: two overlapping starts must not see each other's value.

Only a failed save gets the button. A picture that can't be decoded, or one too large for memory, would very probably fail in the same way again, and a button there would promise something it can't deliver. Those cases keep their present message without an action.

The pending intent is one-shot, so a quick double tap sends only once, and it is created with `FLAG_UPDATE_CURRENT` so that an unused one left over from an earlier failure takes the new id. The retry notifies under the same `id`, so its progress replaces the failure text. On Android versions that don't draw notification actions the button simply doesn't appear, and those users keep what they have today.

Two limits I accept. If the server stored the post but the answer was lost, a retry creates a second post with the same `StatusId`; preventing that would need a lookup before each retry, which is a separate matter. And starting the service probably marks `What` as in progress, as any start that creates the service does; a refused retry does not set it back, just as a failure leaves it alone today.

Tests should pin down these points: a failed save with the fields untouched offers the action with the right id; a failure after the stored id has changed, or after `data` is gone, offers none; a retry with a mismatched id creates no post; a retry after a stored contest row writes no second row, while one after a failed row does write it; and a start without the extra still saves both as before.

@@ -5,7 +5,10 @@
  * prefs, scales and recompresses the picture, and builds an "FMessageData" object; while a contest
  * runs it also writes a "Contest" row. A successful save broadcasts the new post, removes "data",
  * sets "What" to "Complete" and stops the service; a failure leaves "data" in place and shows an
- * error. buildingnoti decides what a tap on the notification opens, depending on the progress.
+ * error. When the save of the post itself failed, that notification also offers "Retry", which
+ * starts this service again for the same StatusId; a retry is refused once the prefs hold another
+ * post, and it does not repeat a "Contest" row that was already stored.
+ * buildingnoti decides what a tap on the notification opens, depending on the progress.
  */
 package com.RaldaDex.PassoTime.Application_Services;
 
@@ -62,6 +65,16 @@
 	 * Kept in a field so the save callback, which runs later, can put it into the list broadcast.
 	 */
 	String statusid = "";
+	/**
+	 * Extra of a start that comes from the "Retry" button: the StatusId of the post that failed.
+	 * The posting screens start the service without it.
+	 */
+	private static final String RETRY_STATUS_ID = "RetryStatusId";
+	/**
+	 * Pref holding the StatusId of the last post whose Contest row was stored. It lives in the
+	 * prefs because the row may be stored only after the retry notification is already showing.
+	 */
+	private static final String CONTEST_SAVED_FOR = "Contest_Saved_StatusId";
 
 	public IBinder onBind(Intent p1) {
 		return null;
@@ -103,13 +116,23 @@
 		mBuilder.setContentTitle("PassoTime")
 				.setContentText("Uploading image...")
 				.setSmallIcon(R.drawable.ic_launcher);
-		new uploadimage().execute();
+		uploadimage task = new uploadimage();
+		if (intent != null) {
+			task.retryOf = intent.getStringExtra(RETRY_STATUS_ID);
+		}
+		task.execute();
 		// The service is not restarted if the system kills it; an unfinished upload is then simply
 		// dropped.
 		return START_NOT_STICKY;
 	}
 
 	public class uploadimage extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * StatusId of the failed post that this task sends again, or null for an ordinary upload.
+		 * It is kept in the task because two starts can overlap.
+		 */
+		String retryOf = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,6 +143,14 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// The prefs hold only one post. If another one was written since the failure, a retry
+			// would send that one instead, so it is refused. This comes before the path check,
+			// because the other post may have removed "data" already.
+			if (retryOf != null && !retryOf.equals(uploadPreferences.getString("StatusId", ""))) {
+				buildingnoti(100, 100, "This photo can no longer be sent");
+				stopSelf();
+				return null;
+			}
 			String path = uploadPreferences.getString("data", "");
 			if (path == null || path.equalsIgnoreCase("")) {
 				// Canceled from Cancel_Notification
@@ -188,7 +219,13 @@
 				userdataObject.setACL(pacl);
 				// The Contest row is saved on its own before the post, so it is written even if
 				// the post save later fails.
-				save_to_context(statusid, uploadPreferences.getString("UserId", ""), IMEI, "Photo", "" + (image.length / 1024) + "KB", h, w, path);
+				// A retry writes it only if the earlier attempt did not get it stored.
+				if (retryOf == null || !contestsaved(statusid)) {
+					save_to_context(statusid, uploadPreferences.getString("UserId", ""), IMEI, "Photo", "" + (image.length / 1024) + "KB", h, w, path);
+				}
+				// A later start may change the statusid field while this save is still running, so
+				// the failure branch below uses its own copy.
+				final String postid = statusid;
 				buildingnoti(100, 50, "Uploading...");
 				// The task returns at once; stopping the service and clearing "data" happen only
 				// in this callback.
@@ -211,8 +248,9 @@
 							mNotifyManager.cancel(id);
 						} else {
 							Log.e("Upload photo ", "" + e);
-							// On failure, "data" and "What" are left as they were.
-							buildingnoti(100, 100, "Failed To Upload!");
+							// On failure, "data" and "What" are left as they were, so the same post
+							// can be sent again from the notification.
+							retrynoti(postid);
 						}
 						stopSelf();
 					}
@@ -247,6 +285,34 @@
 		mycontentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		mBuilder.setContentIntent(mycontentIntent);
 		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Shows "Failed To Upload!" with a "Retry" button for the given post. The button is left out
+	 * when the prefs no longer hold that post, or when "data" was removed by a cancel, because
+	 * there is nothing left to send then.
+	 * Only a failed save comes here: an unreadable or too large picture would fail again.
+	 */
+	public void retrynoti(String StatusId) {
+		boolean samepost = StatusId.equals(uploadPreferences.getString("StatusId", ""));
+		if (samepost && uploadPreferences.contains("data")) {
+			Intent retryIntent = new Intent(mContext, UploadService.class);
+			retryIntent.putExtra(RETRY_STATUS_ID, StatusId);
+			// One shot, so a double tap does not post twice; update current, so an unused intent
+			// of an earlier failure takes over the new StatusId.
+			PendingIntent retryPending = PendingIntent.getService(mContext, id, retryIntent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each start makes a new builder, so the button is gone once the retry is running.
+			mBuilder.addAction(android.R.drawable.ic_menu_rotate, "Retry", retryPending);
+		}
+		buildingnoti(100, 100, "Failed To Upload!");
+	}
+
+	/**
+	 * True if the Contest row of this post is known to be stored.
+	 */
+	public boolean contestsaved(String StatusId) {
+		return StatusId.equals(uploadPreferences.getString(CONTEST_SAVED_FOR, null));
 	}
 
 	/* Contest row while a contest runs (prefs "Check"), as the other upload services write it */
@@ -270,7 +336,18 @@
 			userdataObject.put("Size", size);
 			userdataObject.put("Pixels", "");
 			userdataObject.setACL(pacl);
-			userdataObject.saveInBackground();
+			final String contestid = StatusId;
+			userdataObject.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					// Remembered only on success, so a retry of the post writes a row that failed.
+					if (e == null) {
+						SharedPreferences.Editor contest_editor = uploadPreferences.edit();
+						contest_editor.putString(CONTEST_SAVED_FOR, contestid);
+						contest_editor.commit();
+					}
+				}
+			});
 		}
 	}
 
